The quote list ignores the selected sort order when pairs are loaded from the market or leveraged source. Rows appear in server order, and going back to the default order afterwards does not restore it. An empty result from those sources leaves a blank area without the no-data view, and a pair with a missing amount, price or change breaks sorting with an exception. Every loaded list should appear in the selected order, and live price updates in search should respect it too. Pairs lacking the sorted value belong at the end, and empty results should show the no-data view.

The class already has a `sort` function that orders a list by `sortType` and toggles the no-data view, but not every load goes through it. `refreshEtf` and `refreshMarket` both finish with `adapter?.setData(list)`, and the comment in `refreshMarket` says outright that the list is shown unsorted. `MyMarketCallback.onResult` and `MyOnOptionalListener.onOptionalChanged` do call `sort`. The selected order therefore depends on which source delivered the rows, which a user cannot know.

The fragment passes its `sortTypes` value when it constructs this view model, so the order is known before the first load finishes. A non-default order should therefore apply from the first list on. It should also survive a reload, because a reload ends in the same two functions.

The second half of the problem is the `number` field. Sort type -1 orders by `number`, and the two callbacks write each item's index into it before sorting. The two repo functions never write it. For their lists, the items probably all hold the same initial value, so a stable sort by `number` changes nothing. Once such a list has been sorted by price, type -1 has no arrival order left to return to.

Take a market response of ETH at price "3000" followed by BTC at price "60000", with `sortType` 2. Under the present lines the adapter receives ETH, BTC, although 2 means price descending. Under the new lines ETH gets `number` 0 and BTC gets 1, and the list is then sorted to BTC, ETH. If type -1 is applied to that list later, comparing 0 with 1 gives ETH, BTC again, which is the server order.

The smallest fix would be to call `sort(list)` in both repo functions and copy the numbering loop into each. That would make four copies of the same loop, and it is the copying that let two load paths drift from the others. I prefer one function, `showLoadedList`, which numbers the items, sorts them and rebuilds the ticker list. All four load paths then end there, and the callbacks lose their hand-written index loops.

Sending the repo lists through `sort` exposes a weakness in its empty branch. That branch calls `adapter!!.data.clear()`, while `setTickerList` explicitly allows for `data` being null. If the very first market load fails, the filtered list is empty and the adapter may not hold any data yet, so that call could throw. I hand the adapter a new empty `ArrayList` instead. This also avoids clearing a list that some other object may still hold, and it uses the same `setData` route as the non-empty branch.

The empty case also becomes visible to the user. At present, an empty market or leveraged result only reaches `setData`, and nothing in those lines turns the no-data view on. Going through `sort` shows it, as already happens for favorites. It also hides the view when rows arrive, which matters if changing the sort order on a still empty list made it visible while a request was running. A failed leveraged request is different: its `isSuccess` check skips the whole block, so the old rows stay, and I leave that as it is.

Next are missing values. The present branches use `it.symbol!!`, `it.amount!!`, `it.price!!` and `it.change24h!!` inside the sort selectors. That was tolerable while fewer lists were sorted, but sorting every loaded list would turn one incomplete pair into a crash during loading. Take two pairs with `change24h` "1.5" and null under `sortType` 4. The present lines throw a `NullPointerException` in the selector, while the new comparator puts the "1.5" pair first and the incomplete one last.

Placing incomplete pairs last in both directions is deliberate. Treating a missing price as zero would put such pairs at the top of the ascending price list, where they are least useful. Simply reversing an ascending comparator would move the nulls to the front as well. I therefore choose the direction on the `Double` comparator first and wrap the result in `nullsLast`, so the null rule is independent of the direction.

I replace the seven near-identical branches with a function that returns a comparator for a sort type. The three numeric fields and both directions share one helper, `numericOrder`, which takes the direction and the field to read. Named constants replace the bare values from -1 to 5, but the values themselves stay, since the fragment passes plain integers. An unknown type still leaves the order alone, because `sortComparator` returns null and `applySortOrder` then does nothing. `sortWith` is stable like `sortBy`, so pairs with equal values keep their relative order.

Live updates in search mode need the same order. The observer rewrites prices in the items and calls `setData` with them in their old positions, so a list sorted by price slowly stops being sorted by price. I call only `applySortOrder` there and not `sort`. An event can arrive while the list is still empty, and `sort` would then show the no-data view before the first response. The throttle and the hidden checks ahead of it stay untouched, so the rows move no more often than they are replaced today.

In home mode the observer passes the whole map to `HomeAdapter.setFiatPriceMap`, and no list is rebuilt here. I leave that branch alone, since it does not update the rows' sort fields in these lines. Sorting there would only repeat the previous result.

For the leveraged list I sort a copy made with `toMutableList`. The repo may keep a reference to the bean it returned, and reordering its list in place could surprise another reader. The market list is already a fresh result of `filter`, so it needs no second copy. The items themselves are still shared in both cases, and writing `number` into them matches what the callbacks do today.

Tests should pin down the ETH and BTC example for both repo sources, including the return to server order with type -1. They should cover each type from 0 to 5 with one pair that has a null in the sorted field, and expect that pair last every time. An empty market result on a new adapter should show the no-data view without throwing. Finally, a market event in search mode that swaps two prices should swap the rows under type 2 and leave them in place under type -1.

@@ -231,14 +231,14 @@
 
     /**
      * Runs on the main dispatcher. On failure the adapter keeps its old data; on success a null
-     * list becomes an empty list. This path neither sorts nor touches the no-data view.
+     * list becomes an empty list. A copy is sorted, so the list in the response keeps its order.
      */
     private fun refreshEtf() {
         viewModelScope.launch(Dispatchers.Main) {
             val holder = HomeRepo.getMarketListETF()
             if (holder.isSuccess()) {
                 val list = (holder as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: ArrayList()
-                adapter?.setData(list)
+                showLoadedList(list.toMutableList())
             }
         }
     }
@@ -266,13 +266,13 @@
                 }
             }
 
-            // Fills priceDisplay for every kept pair before the list reaches the adapter; the list
-            // is shown unsorted.
+            // Fills priceDisplay for every kept pair before the list is sorted and reaches the
+            // adapter.
             list.forEach { info ->
                 info.priceDisplay = NumberUtils.formatINT(info.price, 8, 2)
             }
 
-            adapter?.setData(list)
+            showLoadedList(list)
         }
     }
 
@@ -314,61 +314,59 @@
     }
 
     /**
-     * A null or empty list clears the adapter's data in place and shows the no-data view without
-     * calling setData.
+     * Every freshly loaded list ends here, whatever its source. The arrival index is stored in
+     * number first, so SORT_ARRIVAL can restore the loaded order later.
+     */
+    private fun showLoadedList(list: MutableList<TradPairInfo>?) {
+        list?.forEachIndexed { index, info -> info.number = index }
+        sort(list)
+        setTickerList()
+    }
+
+    /**
+     * A null or empty list empties the adapter and shows the no-data view; any other list is
+     * sorted in place and shown.
      */
     private fun sort(list: MutableList<TradPairInfo>?) {
         if (list.isNullOrEmpty()) {
-            adapter!!.data.clear()
+            adapter?.setData(ArrayList<TradPairInfo>())
             mBinding.noData.visibility = View.VISIBLE
         } else {
             mBinding.noData.visibility = View.GONE
-            // Sorts the given list in place. -1 uses number, the arrival index set by the
-            // callbacks; 0 uses symbol; 1 uses amount descending; 2 uses price descending; 3 uses
-            // price ascending; 4 uses change24h descending; 5 uses change24h ascending. Any other
-            // value keeps the current order. A null field in the compared property throws.
-            when (sortType) {
-                -1 -> if (list.size > 1) {
-                    list.sortBy { it.number }
-                }
-
-                0 -> {
-                    if (list.size > 1) {
-                        list.sortBy { it.symbol!! }
-                    }
-                }
-
-                1 -> {
-                    if (list.size > 1) {
-                        list.sortByDescending { Parse.getInstance().parseDouble(it.amount!!) }
-                    }
-                }
-
-                2 -> {
-                    if (list.size > 1) {
-                        list.sortByDescending { Parse.getInstance().parseDouble(it.price!!) }
-                    }
-                }
-
-                3 -> {
-                    if (list.size > 1) {
-                        list.sortBy { Parse.getInstance().parseDouble(it.price!!) }
-                    }
-                }
-
-                4 -> {
-                    if (list.size > 1) {
-                        list.sortByDescending { Parse.getInstance().parseDouble(it.change24h!!) }
-                    }
-                }
-
-                5 -> {
-                    if (list.size > 1) {
-                        list.sortBy { Parse.getInstance().parseDouble(it.change24h!!) }
-                    }
-                }
-            }
-            adapter!!.setData(list)
+            applySortOrder(list)
+            adapter?.setData(list)
+        }
+    }
+
+    /**
+     * Sorts in place by the current sortType without touching the views. An unknown type keeps
+     * the current order.
+     */
+    private fun applySortOrder(list: MutableList<TradPairInfo>) {
+        sortComparator()?.let { list.sortWith(it) }
+    }
+
+    private fun sortComparator(): Comparator<TradPairInfo>? = when (sortType) {
+        SORT_ARRIVAL -> compareBy<TradPairInfo> { it.number }
+        SORT_SYMBOL -> compareBy(nullsLast<String>()) { info: TradPairInfo -> info.symbol }
+        SORT_AMOUNT_DESC -> numericOrder(true) { it.amount }
+        SORT_PRICE_DESC -> numericOrder(true) { it.price }
+        SORT_PRICE_ASC -> numericOrder(false) { it.price }
+        SORT_CHANGE_DESC -> numericOrder(true) { it.change24h }
+        SORT_CHANGE_ASC -> numericOrder(false) { it.change24h }
+        else -> null
+    }
+
+    /**
+     * Compares a numeric text field by value. Pairs without the field go last in both directions.
+     */
+    private fun numericOrder(
+        descending: Boolean,
+        field: (TradPairInfo) -> String?
+    ): Comparator<TradPairInfo> {
+        val order: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return compareBy(nullsLast(order)) { info: TradPairInfo ->
+            field(info)?.let { Parse.getInstance().parseDouble(it) }
         }
     }
 
@@ -499,15 +497,7 @@
     inner class MyMarketCallback(filter: String) : MarketCallback(filter) {
         override fun onResult(list: MutableList<TradPairInfo>?) {
             if (list != null && list.size > 0) {
-                mBinding.noData.visibility = View.GONE
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    list[i].number = i
-                    i++
-                }
-                sort(list)
-                setTickerList()
+                showLoadedList(list)
             } else {
                 mBinding.noData.visibility = View.VISIBLE
                 Utils.getInstance().showToast(view.context, R.string.no_data)
@@ -647,12 +637,14 @@
                 if (now - lastWssUpdate < WSS_UPDATE_GAP_MIN) return@observeInLifecycle
                 map?.let {
                     if (isHomeSearchFragment) {
-                        // In search mode, each adapter item is updated in place from the map and
-                        // the list is set again. Home mode instead passes the whole map to
-                        // HomeAdapter.
+                        // In search mode, each adapter item is updated in place from the map, and
+                        // the list is sorted and set again. The no-data view is left alone, since
+                        // the first load may still be running. Home mode instead passes the whole
+                        // map to HomeAdapter.
                         val infoList = adapter?.data?.map { info ->
                             wssDataToInfo(info, map)
                         }?.toMutableList() ?: ArrayList()
+                        applySortOrder(infoList)
                         adapter?.let {
                             it.setData(infoList)
                         }
@@ -687,6 +679,15 @@
 
     companion object {
         const val WSS_UPDATE_GAP_MIN = 3000
+
+        // Values of sortType as passed by the fragment.
+        private const val SORT_ARRIVAL = -1
+        private const val SORT_SYMBOL = 0
+        private const val SORT_AMOUNT_DESC = 1
+        private const val SORT_PRICE_DESC = 2
+        private const val SORT_PRICE_ASC = 3
+        private const val SORT_CHANGE_DESC = 4
+        private const val SORT_CHANGE_ASC = 5
     }
 
     private var appOptionalUtils: AppOptionalUtils? = null
@@ -706,18 +707,7 @@
      */
     inner class MyOnOptionalListener : AppOptionalUtils.OnOptionalListener {
         override fun onOptionalChanged(list: MutableList<TradPairInfo>?) {
-            list?.let {
-                var i = 0
-                val size = it.size
-                while (i < size) {
-                    val tradPairInfo =
-                        it[i]
-                    tradPairInfo.number = i
-                    i++
-                }
-            }
-            sort(list)
-            setTickerList()
+            showLoadedList(list)
             addQuotationCallback()
         }
     }
